When a sticky header is being pushed aside, working out its offset searches for the first uncovered child and its adapter position twice: once to decide whether to push, and again to apply the push. The two searches must agree, yet nothing ties them together. Do this work once per request, keeping the resulting header positions and the public methods exactly as they are.

getHeaderOffsets first gives outRect its resting position. If the caller's flag is set, it then asks shouldPushHeader whether the next section's header overlaps. To answer, shouldPushHeader calls findFirstUnstuckChild and reads that child's adapter position, but it only hands back a boolean. When the answer is yes, getHeaderOffsets has to make the same two calls with the same arguments to recover what was just thrown away. The comment there even says the child is "looked up again". The cost is a repeated search whenever a push happens, probably while the user scrolls. The greater weakness is that the decision and the offset rely on two separate searches giving the same child, so a later change to one could quietly drift from the other.

I want getHeaderOffsets to own the lookup and pass the child and its position into shouldPushHeader, which then only decides. The alternative is to have shouldPushHeader return the pushing child, or null for no push. That would still force getHeaderOffsets to ask for the adapter position a second time, and it would turn a plain yes-or-no question into a search with a side meaning. Keeping the result in a field is worse, because it adds more shared state to a class whose inset rects are already scratch space. The orientation is also already in a local at the top of getHeaderOffsets, so the push call can use that instead of asking the provider again.

Take a push where the first uncovered child sits at adapter position 7. Today shouldPushHeader finds that child and 7, returns true, and getHeaderOffsets finds the child and 7 once more before fetching the header for 7. Afterwards the child and 7 are found once, and pushHeaderOffset receives the same child, header and orientation, so the rect should come out the same. When every child is covered, the search gives null and the position is -1. The existing check for -1 still returns false, and outRect keeps its resting position. The null goes to getChildAdapterPosition just as it does now, only from a different method.

The flag needs care. With it false, no search runs today, and that has to hold, so I return right after the resting position is set rather than searching first. The header for the next section is still fetched in getHeaderOffsets only after a positive answer. Fetching it any earlier would request headers for positions that cannot push. The overview comment at the top credits shouldPushHeader with the search, so it has to be reworded, as does the comment about looking things up again.

StickyRecyclerHeadersDecoration calls getHeaderOffsets with five arguments, and that signature stays as it is. A test should pin the rect for a pushing child, for a request where every child is covered, and for a false flag. It could also check that a push reads the uncovered child's position for the decision and the offset only once. One thing still to check is that pushHeaderOffset refills the inset rects itself, since the second search no longer runs just before it.

@@ -2,10 +2,10 @@
  * Computes where a sticky section header is drawn over a RecyclerView and how far the next
  * section's header pushes it aside. getHeaderOffsets is the entry point. calculateHeaderRect
  * places the header just before the view it labels, clamped to the leading padding. When pushing
- * is requested, shouldPushHeader finds the first visible child not covered by the sticky header
- * and checks whether that child's header overlaps it; pushHeaderOffset then shifts the rect back
- * by the overlap. Adapter header ids decide where sections begin, and two inset rects are shared
- * scratch state.
+ * is requested, getHeaderOffsets finds the first visible child not covered by the sticky header,
+ * shouldPushHeader checks whether that child's header overlaps it, and pushHeaderOffset then
+ * shifts the rect back by the overlap. Adapter header ids decide where sections begin, and two
+ * inset rects are shared scratch state.
  */
 package com.nhn.android.calendar.ui.search;
 
@@ -116,9 +116,12 @@
                 top + child.getHeight());
     }
 
-    private boolean shouldPushHeader(RecyclerView parent, View child) {
-        View unstuckChild = findFirstUnstuckChild(parent, child);
-        int position = parent.getChildAdapterPosition(unstuckChild);
+    /**
+     * Tells whether the header of unstuckChild overlaps the sticky header child. position is the
+     * adapter position of unstuckChild; it is -1 when unstuckChild is null, that is, when the
+     * sticky header covers every visible child.
+     */
+    private boolean shouldPushHeader(RecyclerView parent, View child, View unstuckChild, int position) {
         // An uncovered child with no adapter position means nothing can push the sticky header.
         if (position == -1) {
             return false;
@@ -279,15 +282,18 @@
                                  boolean shouldPushHeader) {
         int orientation = orientationProvider.getOrientation(parent);
         // outRect always gets the resting position first; the push check runs only when the caller
-        // asks for it, and then the first uncovered child and its header are looked up again to
-        // supply the offset.
+        // asks for it, and the first uncovered child that it examines also supplies the offset.
         calculateHeaderRect(outRect, parent, child, headerView, orientation);
 
-        if (shouldPushHeader && shouldPushHeader(parent, child)) {
-            View unstuckChild = findFirstUnstuckChild(parent, child);
-            int position = parent.getChildAdapterPosition(unstuckChild);
+        if (!shouldPushHeader) {
+            return;
+        }
+
+        View unstuckChild = findFirstUnstuckChild(parent, child);
+        int position = parent.getChildAdapterPosition(unstuckChild);
+        if (shouldPushHeader(parent, child, unstuckChild, position)) {
             View nextAnchor = headerProvider.getHeader(parent, position);
-            pushHeaderOffset(parent, orientationProvider.getOrientation(parent), outRect, child, unstuckChild, nextAnchor);
+            pushHeaderOffset(parent, orientation, outRect, child, unstuckChild, nextAnchor);
         }
     }
 }
